In the size chart, a size can only be picked by hitting the small radio button at the start of its row. Tapping the size label or any measurement beside it does nothing, and once a size is picked only that little button shows which row it belongs to, which is hard to follow across a wide table. A tap anywhere in an available size's row should pick that size, exactly as its button does, and the picked row should read in bold, including a size already picked when the chart opens. Out-of-stock sizes must stay unpickable.

The size table is built row by row, and each size row gets a radio button that goes into radioButtons. All the work of choosing a size hangs on that button's checked-change listener: it hands a product to the activity, calls clearOtherSelections, stores the product ID in orderNote and the variant code in customerName, and updates the title. The row around the button has no part in this. Where the button is set up, the only decision made from the stock flag is whether to disable it for an out-of-stock size.

That explains both halves of the awkwardness. A touch on a value in the row reaches nothing that reacts, so the user has to aim at the button. And because within the table a choice only changes the state of the buttons, the values in the chosen row look just like those of every other row, although reading along that row is what a size chart is for.

The simplest sound way to make the row react is to let it check its own button. A click listener on the TableRow that calls setChecked with the true value runs the existing checked-change listener, so price, favourite state, stored selection and title follow by the same path as a direct tap. Copying the selection code into a row handler would give two versions of a fairly long sequence whose order matters, since clearOtherSelections empties orderNote and customerName before they are set again. I don't want to maintain that twice.

The stock check already sits in the right spot. When the flag at i - 1 equals "true" the button is disabled; the other branch is where the row should become tappable. Hooking up the row there means an out-of-stock row never receives a click listener at all. This matters because setChecked works on a disabled button too: a listener placed on every row would let a tap on the text pick a size that the button itself refuses.

For the marking, I derive everything from the buttons instead of keeping a separate selected index. One pass over radioButtons asks each button whether it is checked and gives its row bold or normal weight. The row is simply the button's parent, so no second list has to be kept in step. In the listener this pass has to come after clearOtherSelections, because before that call the previously chosen button is still checked and two rows would come out bold.

Take a chart with three available sizes where the first is chosen, and a tap on the text of the second. At present nothing happens: the first button stays checked and orderNote keeps the first product ID. With the row listener, the second button becomes checked, its listener runs with finalI1 equal to 2, clearOtherSelections(1) unchecks the first button, the second row turns bold while the first returns to normal, and orderNote becomes the product ID at index 1. If the third size has the flag "true", a tap on its text still does nothing and its button stays disabled.

The size that is already chosen on opening needs its own step. The current product's button is probably checked while its row is still being assembled, before the values are in place and before the listener is attached, so the listener cannot mark it. Running the same pass once after the loop that fills binding.table covers this, since every row is complete by then. If no button is checked, the pass leaves all size rows in normal weight.

Going back from bold takes some care. Calling setTypeface with the cell's current typeface and the normal style would keep the bold face, and passing null would drop any font that comes from the theme. Typeface.create on the cell's own typeface with the wanted style gives the right weight of the same family, and passing the style along as well lets TextView set or clear its synthetic bold for fonts without a bold face. The button is the row's first child and the values should be the text views after it, so the pass starts at child 1. Bold text is a little wider, so columns may shift slightly; all columns are already allowed to shrink, and I accept that.

Repeated taps are harmless. A CompoundButton only notifies its listener when the checked state really changes, so tapping the chosen row again does no work. Unchecking the other buttons does notify their listeners, but the work there should depend on the button being checked, so the row marking does not loop. ProductSizeChartActivity creates the fragment with new SizeChartFragment(this), and that constructor call is untouched.

A UI test should tap a value in an available row and verify that orderNote, customerName and the title match a tap on the button. It should also check that only that row is bold after moving from one size to another, that the pre-chosen size is bold on opening, and that a tap on an out-of-stock row changes neither the selection nor the weight of any row.

@@ -35,7 +35,8 @@
 import places.SizeClassModel;
 
 /**
- * Shows the size chart as a table and lets the user pick one of the sizes.
+ * Shows the size chart as a table and lets the user pick one of the sizes by tapping its row. The
+ * row of the picked size is shown in bold.
  */
 
 public class SizeChartFragment extends Fragment {
@@ -67,6 +68,45 @@
     }
     AppConstants.orderNote = "";
     AppConstants.customerName = "";
+  }
+
+  /**
+   * Makes a tap anywhere in the row pick its size. The tap goes through the row's own radio button,
+   * so both ways of picking share one checked-change listener.
+   */
+  private void pickSizeOnRowTap(TableRow row, final RadioButton radioButton) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Nothing happens when the button is already checked, so repeated taps are harmless.
+        radioButton.setChecked(AppConstants.trueValue);
+      }
+    });
+  }
+
+  /**
+   * Shows the row of the checked size in bold and all other size rows in normal weight; the rows
+   * must already hold their cells.
+   */
+  private void highlightCheckedRow() {
+    for (int i = 0; i < radioButtons.size(); i++) {
+      RadioButton radioButton = radioButtons.get(i);
+      TableRow row = (TableRow) radioButton.getParent();
+      setRowStyle(row, radioButton.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Applies a Typeface style to the value cells of a size row.
+   */
+  private void setRowStyle(TableRow row, int style) {
+    // Child 0 is the radio button, the value cells follow it.
+    for (int i = 1; i < row.getChildCount(); i++) {
+      TextView cell = (TextView) row.getChildAt(i);
+      // Derived from the cell's own typeface, so a font set by the theme is kept and bold can be
+      // taken back.
+      cell.setTypeface(Typeface.create(cell.getTypeface(), style), style);
+    }
   }
 
   @Override
@@ -197,6 +237,9 @@
             if (AppConstants.directionsResult.outOfStockFlags.get(i - 1).equals("true")) {
               //disable choice button for this size
               rdbtn.setEnabled(AppConstants.falseValue);
+            } else {
+              // Only available sizes react to a tap on the row; setChecked ignores the disabled state.
+              pickSizeOnRowTap(tableRow, rdbtn);
             }
             //after that update radioButons List
             radioButtons.add(rdbtn);
@@ -238,6 +281,8 @@
                 // Other buttons are cleared first because clearing also empties the stored
                 // selection, which the next lines set again.
                 clearOtherSelections(finalI1 - 1);
+                // Only one button is checked from here on, so only one row ends up bold.
+                highlightCheckedRow();
                 AppConstants.orderNote = AppConstants.directionsResult.productIds.get(finalI1 - 1);
                 AppConstants.customerName = AppConstants.directionsResult.variantCodes.get(finalI1 - 1);
                 AppConstants.customerPhone = data.get(0).values.get(finalI1 - 1);
@@ -280,5 +325,8 @@
       binding.table.addView(tableRow, new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       binding.table.setShrinkAllColumns(AppConstants.trueValue);
     }
+    // The pre-selected size is checked before its row has any cells, so it is highlighted only
+    // once the table is complete.
+    highlightCheckedRow();
   }
 }
